The wrapped get, post and delete calls can end without telling the caller anything. If a reply arrives through the client's success path with a status the wrapper does not accept, it is silently dropped. Examples are a 204 on a GET, or a 201 on a form post. The screen that started the request then waits forever with no success and no failure. Every wrapped request should end in exactly one callback. A reply that is not accepted as success should reach the caller's onFailure, carrying its status, headers and body, so screens can stop loading and show an error.

Each Context-taking overload (delete, get, the entity post and the HashMap post) wraps the caller's handler in an anonymous `aa`. That wrapper has three jobs. It forwards login-invalid notices. On failure it either resends or forwards, depending on whether `retryCount < 0`. On success it forwards only when the status passes a check. The check differs by overload. Delete and the entity post accept `statusCode >= 200 && statusCode < 300`. Get and the HashMap post accept only `statusCode == 200`. Each `if` has no `else`, so a status that fails the check simply falls out of `onSuccess`.

The comments beside those checks admit this. Delete says "other statuses reaching onSuccess produce no callback to the caller". Get says "a 204 reply reaches the caller through no callback". That is the gap. From the caller's side the request neither succeeded nor failed; it just vanished. Callers such as the token refresh in AsyncHttpUtils, which sends a GET to the refresh-token URL, have no timeout of their own above this layer. A dropped reply therefore probably leaves whatever they were waiting on stuck.

Two concrete inputs make this plain. First, a GET whose server answers 204 with an empty body. Today the inner `onSuccess(204, headers, "")` runs, `204 == 200` is false, and nothing else happens. With the change, the same call reaches the caller as `onFailure(204, headers, "", e)`, where `e` is an `HttpResponseException` whose status code is 204 and whose message is "Unexpected status 204". Second, a DELETE answering 204. That passes `204 >= 200 && 204 < 300` both today and afterwards, so the caller's `onSuccess(204, ...)` runs exactly as before. Only replies that are dropped today change behaviour.

I do not want to widen get and the HashMap post to the 2xx range. Those callers probably parse the body expecting a 200-shaped response. Quietly handing them a 204 or 206 as success could break that parsing, and it would alter what existing callers receive on success. The task is narrower: whatever is not accepted must not disappear. So every acceptance rule stays exactly as it is, and only the missing `else` branch is supplied.

I also considered pulling the four near-identical anonymous classes into one shared wrapper class. That is tempting, but it does more than this needs. The entity post's `onFailure` logs in a particular order around the retry decision, and folding it into a shared class would mean reshaping that logging as well. Keeping the four wrappers and giving each the same small `else` branch keeps every existing path byte-for-byte in place. A single private static helper does the reporting, so the four places cannot drift apart in what they pass on.

The helper takes the caller's handler, status, headers and body, and calls `onFailure` with a freshly built `org.apache.http.client.HttpResponseException(statusCode, "Unexpected status " + statusCode)`. That exception type comes from the Apache HTTP classes the file already imports from. It carries the status code, so a caller that inspects the throwable gets something meaningful rather than null. I write it fully qualified, the same way the file already refers to `com.google.gson.annotations.Expose`. That keeps the import block untouched.

A rejected status must not trigger a resend, even when `retryCount < 0`. The retry budget exists for failed exchanges. Here the server did answer, and sending the identical request again would most likely get the identical status. Worse, for a DELETE or a POST a resend after a real answer could repeat a side effect. So the helper goes straight to the caller's `onFailure` and never touches the counter. With the default `RETRY_COUNT` of 0 this makes no practical difference for the short overloads anyway. It does matter for anyone passing a negative counter to the long overloads.

The entity post is the one overload whose comment says it logs its failures. A rejected status reported as a failure should not slip past that log. So its `else` branch logs the status through `LogUtils.show(TAG, ...)` before handing off. This keeps the comment "Only this overload logs its failures" true. The other three overloads stay silent, as their failure paths already are.

Comments have to follow the code. The class header says the wrapper "forwards success only for accepted status codes". That is still true, but it now also hands other statuses to `onFailure`, and the header should say so. The two inline comments in delete and get currently promise "no callback". Both become false, so they are rewritten to say the status goes to the caller's `onFailure` without a resend. The HashMap post has no such comment beside its check, so nothing there needs mending.

For edge cases, `headers` and `responseString` are passed through as received, so null values reach the caller unchanged, just as on the existing failure path. The `aa.onFailure` call needs no try/catch. The existing wrappers already call `textHttpResponseHandler.onFailure` bare, so it throws no checked exception. `onSuccess` keeps its try/catch around `UnsupportedEncodingException` exactly as before.

Which statuses will actually take the new branch depends on the underlying client. It probably routes 3xx and above to `onFailure` on its own, so the new branch will mostly see 2xx codes other than 200 on get and the form post, plus anything unusual below 200. Either way, the branch only ever fires where today nothing fires.

The unwrapped overloads are not affected. These are `post(url, params, handler)`, `post(url, handler)` and the Context plus RequestParams post. They hand the caller's handler straight to the client, which already delivers every status to it. `cancelRequests` and the shared client setup are not touched either.

A test should drive each wrapper with a stub `aa` that counts callbacks. For get, a 200 should give one `onSuccess` and no `onFailure`. A 204 should give one `onFailure` with status 204 and an `HttpResponseException` whose `getStatusCode()` is 204, and no `onSuccess`. For delete and the entity post, 204 should still give `onSuccess`. A 201 on the HashMap post should give `onFailure`. A rejected status with `retryCount` of -1 should produce no second request. A genuine failure with -1 should still resend once. Together these pin down that every path ends in exactly one callback.

For the callers in AsyncHttpUtils, the visible difference is limited to replies that were previously lost. Their `onFailure` code now sees those statuses. Any screen that keyed a spinner or a retry button off `onFailure` will finally react to them.

@@ -2,8 +2,9 @@
  * Wraps one shared, statically configured AsyncHttpClient so every screen sends requests with the
  * same timeouts, connection limit and JSON headers. The Context-taking get, post and delete
  * overloads pass the caller's handler through an inner wrapper. That wrapper forwards
- * login-invalid notices, forwards success only for accepted status codes, and on failure either
- * re-sends the same request or reports the failure. The retry budget travels as a counter that is
+ * login-invalid notices, forwards success for accepted status codes, hands any other status that
+ * arrives as a success to the caller's onFailure, and on failure either re-sends the same request
+ * or reports the failure. The retry budget travels as a counter that is
  * raised by one on each resend, and the short overloads start it at RETRY_COUNT. Requests sent
  * with a Context can later be dropped together through cancelRequests.
  */
@@ -144,14 +145,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Any 2xx status is passed on, e.g. 204; other statuses reaching onSuccess produce
-                // no callback to the caller.
+                // Any 2xx status is passed on, e.g. 204; any other status reaching onSuccess is
+                // handed to the caller's onFailure without a resend.
                 if (statusCode >= 200 && statusCode < 300) {
                     try {
                         textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportRejectedStatus(textHttpResponseHandler, statusCode, headers, responseString);
                 }
             }
 
@@ -177,14 +180,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Unlike delete and the entity post, only exactly 200 is forwarded here, so a 204
-                // reply reaches the caller through no callback.
+                // Unlike delete and the entity post, only exactly 200 is forwarded as success here,
+                // so a 204 reply reaches the caller through onFailure, without a resend.
                 if (statusCode == 200) {
                     try {
                         textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportRejectedStatus(textHttpResponseHandler, statusCode, headers, responseString);
                 }
             }
 
@@ -219,6 +224,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.show(TAG, "post-onSuccess rejected status " + statusCode);
+                    reportRejectedStatus(textHttpResponseHandler, statusCode, headers, responseString);
                 }
             }
 
@@ -245,12 +253,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Only exactly 200 counts as success; any other status reaching onSuccess goes to
+                // the caller's onFailure without a resend.
                 if (statusCode == 200) {
                     try {
                         textHttpResponseHandler.onSuccess(statusCode, headers, responseString);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportRejectedStatus(textHttpResponseHandler, statusCode, headers, responseString);
                 }
             }
 
@@ -283,6 +295,19 @@
         boolean success;
     }
 
+    /**
+     * Hands a reply that arrived as a success but is not accepted by the wrapper to the caller's
+     * onFailure, so every wrapped request still ends in exactly one callback. No resend happens:
+     * the server did answer, and the same request would most likely get the same status again.
+     *
+     * @param textHttpResponseHandler 调用方的回调
+     * @param statusCode              未被接受的状态码
+     */
+    private static void reportRejectedStatus(aa textHttpResponseHandler, int statusCode, Header[] headers, String responseString) {
+        textHttpResponseHandler.onFailure(statusCode, headers, responseString,
+                new org.apache.http.client.HttpResponseException(statusCode, "Unexpected status " + statusCode));
+    }
+
     public static void cancelRequests(Context context) {
         // A null Context is ignored; otherwise every request started with this Context is
         // cancelled, and true lets running ones be interrupted.
